The vendor-list-by-type test spells out every cached list item and repeats the same count query for each check, and most steps check only one of the two lists. Make the setup and counts concise, with both lists' counts checked at every stage, so each step is easy to follow.

The test caches vendors 1 and 2 under `VendorType.ALL` and vendor 1 under `VendorType.FAVOURITE`, then checks the counts as entries are removed. The setup writes out three full `CachedVendorListItem` constructor calls that differ only in type and id. Four assertions repeat `dao.getCachedVendorsCount(...).blockingFirst()`, also differing only in type and expected number. The repetition hides the point of the test, and it also hides that the checks are uneven: the `ALL` count is not read before the first removal, and the `FAVOURITE` count is not read after the last one.

I give the test two local functions. `cached` turns a type and some vendor ids into list items, and `assertCachedCounts` takes the expected count for each type and checks both. Local functions suit this better than class-level helpers because they need this test's `dao` and its two vendor types, and nothing outside the test has a reason to call them. A function that only returned the count for one type would shorten the lines, but it would leave each stage free to omit a list. Named arguments at the call sites make it clear which number belongs to which list.

The stored input stays the same. `cached(VendorType.ALL, 1, 2) + cached(VendorType.FAVOURITE, 1)` yields `ALL`/1, `ALL`/2 and `FAVOURITE`/1, the same three items in the same order. That order matters, because the test goes on to assert that Beta is read before Alpha. The ids are declared as `Long`, which is probably the type of `vendorId` on the item, since the vendor ids elsewhere are longs.

After the insert, the present code checks only that `FAVOURITE` is 1, while the new check expects `ALL` 2 and `FAVOURITE` 1. After `removeCachedVendor(1, VendorType.FAVOURITE)`, both versions expect 2 and 0. After `removeCachedVendors(VendorType.ALL)`, the present code checks only that `ALL` is 0, while the new check expects 0 for both. Every existing expectation is kept, and the two added ones follow from the inserted items. I keep two separate `assertEquals` calls inside the function, so a failing line shows which type has the wrong count.

@@ -204,11 +204,18 @@
     @Test
     fun vendorListsAreFilteredByTypeAndProductsFollowTheStoredOrder() {
         val dao = db.vendorDao()
+        // Lists the given vendors, in order, under one type.
+        fun cached(type: VendorType, vararg vendorIds: Long) =
+            vendorIds.map { CachedVendorListItem(vendorType = type, vendorId = it) }
+        // Checks both types each time, so a change to one list cannot go unnoticed in the other.
+        fun assertCachedCounts(all: Int, favourite: Int) {
+            assertEquals(all, dao.getCachedVendorsCount(VendorType.ALL).blockingFirst())
+            assertEquals(favourite, dao.getCachedVendorsCount(VendorType.FAVOURITE).blockingFirst())
+        }
         // Vendor 1 is listed under both ALL and FAVOURITE; product 10 belongs to it.
         dao.insertCachedVendorsWithProducts(
             listOf(vendor(1, "Alpha"), vendor(2, "Beta")), listOf(product(10, 1)),
-            listOf(CachedVendorListItem(vendorType = VendorType.ALL, vendorId = 1), CachedVendorListItem(vendorType = VendorType.ALL, vendorId = 2),
-                CachedVendorListItem(vendorType = VendorType.FAVOURITE, vendorId = 1)),
+            cached(VendorType.ALL, 1, 2) + cached(VendorType.FAVOURITE, 1),
             emptyList()
         )
         val all = (dao.getCachedVendorsWithProducts(VendorType.ALL).create() as LimitOffsetDataSource).all()
@@ -216,14 +223,13 @@
         assertEquals(listOf("Beta", "Alpha"), all.map { it.vendor.name })
         // Vendor 1, read last, comes back with its product attached.
         assertEquals(listOf(product(10, 1)), all.last().products)
-        assertEquals(1, dao.getCachedVendorsCount(VendorType.FAVOURITE).blockingFirst())
+        assertCachedCounts(all = 2, favourite = 1)
 
         // Removing vendor 1 from FAVOURITE leaves both ALL entries in place.
         dao.removeCachedVendor(1, VendorType.FAVOURITE).blockingAwait()
-        assertEquals(0, dao.getCachedVendorsCount(VendorType.FAVOURITE).blockingFirst())
-        assertEquals(2, dao.getCachedVendorsCount(VendorType.ALL).blockingFirst())
+        assertCachedCounts(all = 2, favourite = 0)
         dao.removeCachedVendors(VendorType.ALL).blockingAwait()
-        assertEquals(0, dao.getCachedVendorsCount(VendorType.ALL).blockingFirst())
+        assertCachedCounts(all = 0, favourite = 0)
 
         // VendorProductsOrder sets display positions: product 31 at 0, product 30 at 1.
         dao.insertVendorWithProduct(vendor(3), listOf(product(30, 3), product(31, 3)), emptyList(),
